Simplify how EmptyStateController decides on and builds its empty-state placeholders. Today render handles "no lists" in two identical branches, repeats conditions that earlier branches have already settled, and relies on each branch remembering to set a visibility flag. The create-list and select-list placeholders are built by two near-identical blocks, and the two variants of the completed page spell out the same title and image. This makes it easy to change one copy and forget the other. Each rule and each shared piece should be stated once, with the same placeholders, texts, animations, visibility and reported actions as now.

The class has one job: look at a BoardState, inflate at most one placeholder, and show or hide the container accordingly. The logic in render is correct today, but it says several things twice. That matters here because the branches depend on their order, so a reader has to work out which conditions do real work and which only repeat what an earlier branch has settled. I want to make the decision shorter without changing any outcome.

The clearest duplication is the case with no lists. The first branch tests state.showAllMode && state.lists.isEmpty(), the second catches the rest of show-all mode, and the third tests state.lists.isEmpty() alone. The first and third bodies are identical: both call showCreateListState() and set shown to true. Together they say that an empty lists always gets the create-list placeholder, whatever the mode. If lists.isEmpty() is tested first and showAllMode second, the same rule takes one branch.

Two examples confirm the reordering. With showAllMode true and no lists, the present code matches the first branch, inflates the create-list placeholder and ends with shown equal to true. The new first branch matches on the empty lists and gives the same result. With showAllMode true and two lists, the present code stops at state.showAllMode -> Unit, so shown stays false and the container is hidden. In the new code the lists check fails, the show-all branch yields false, and container.show receives false as before. With showAllMode false and no lists, the old third branch and the new first branch both lead to the create-list placeholder.

Two later conditions carry redundant halves. The select-list branch tests !state.showAllMode, but show-all mode has always been taken by an earlier branch at that point. The finished-list branch tests state.currentList() != null, but a null current list has just been handled by the branch above it. Both halves can go. The second removal assumes that currentList() gives the same answer twice within one pass, which is probably so because it is derived from the state passed to render.

The shown variable is the other weak point. It starts as false, and every branch that inflates something must remember to set it to true. A new branch that forgets would inflate a placeholder and then hide the container, and nothing in the compiler would complain. If when becomes an expression whose value is assigned to a val, each branch has to end in a Boolean, so leaving the value out becomes a compile error. The show-all branch then says false explicitly instead of Unit.

Using when as an expression also requires an else branch. That branch covers a current list that still has pending drafts, a case that today simply falls through with shown left at false. The new else yields false, so the container stays hidden in that case. The comment above the finished-list branch says that no branch matches when pendingDrafts is not empty. That would no longer be true, so it has to mention the else branch instead.

Next come the two button placeholders. The select-list branch and showCreateListState both inflate R.layout.board_empty_board_info_layout, call onDelta with the key "empty", fade in with 800, look up R.id.empty_cta, set its text and attach a click listener. They differ in three values only: the number passed to onDelta, the string resource and the CtaAction. One private function, showBoardInfo, can take those three values. It can replace showCreateListState outright, because that function is private and the merged branch leaves only one place that would need it.

The onDelta numbers need care. Create-list passes 1 and select-list passes 2, although both use the same layout and the same key. The name suggests that onDelta runs its block when the value changes, so a shared number would probably suppress the fade when the user goes from having no lists to having none selected. For that reason the number stays an explicit parameter, and the function's comment asks for a distinct value per placeholder. I type it as Int, which fits the literals used now. The signature of onDelta should still be checked, because a literal would also be accepted where a Long is expected and an Int parameter would not.

The completed page has a smaller version of the same problem. Both the archived and the non-archived variant build an EmptyPageState with the same title resource and the same drawable. Only the message and the presence of actionCtaTitle really differ. I lift the title and the image into two local values next to isCurrentArchived, so the two constructor calls show mainly what distinguishes them. The entry local is used only to read archived, so it can fold into the isCurrentArchived expression.

I considered collapsing the two constructor calls into one, with actionCtaTitle set to null for an archived list. The archived variant omits that argument today, so it relies on a default value declared elsewhere. The default is probably null, but passing null explicitly would turn that guess into behaviour. Keeping two calls costs a few lines and leaves the default alone. The same caution applies to the message: the archived variant uses fromResource and the other uses fromCharSequence on a joined string, and I leave both as they are.

I also keep the read of currentList() inside the inflate callback instead of passing in a value computed earlier. The existing comment points out that the list is read again there, and moving the read would change when it happens for no real gain. The safe call has to stay as well, because the result is still nullable as far as the compiler knows, and a null result keeps counting as not archived.

For callers nothing changes. BoardScreenFragment constructs the controller with the container and a lambda over CtaAction, then calls emptyState.render(state). The constructor, the enum and the signature of render all stay as they are. The lambda still receives CREATE_LIST or SELECT_LIST from the matching button, since showBoardInfo forwards the action it was given.

A test for this should pin down the decision table rather than the structure. It should cover no lists with showAllMode both true and false, show-all mode with lists, no current list, and a current list with and without pending drafts. For each it should check the inflated layout and the value given to container.show. For the finished list, 4 and 5 drafts are the useful sizes, because the branch tests state.drafts.size < 5. Clicking empty_cta should report CREATE_LIST in the first case and SELECT_LIST when no list is current, which guards against swapped arguments to the shared function.

@@ -33,39 +33,24 @@
     enum class CtaAction { CREATE_LIST, SELECT_LIST, ARCHIVE_LIST }
 
     fun render(state: BoardState) {
-        // Set only by the branches that inflate a placeholder, and later used for the container's
-        // visibility.
-        var shown = false
-        // Branches are tested in order and the first match wins. For example, show-all mode with
-        // no lists takes the first branch, while show-all mode with lists stops at the second and
-        // leaves shown false.
-        when {
-            state.showAllMode && state.lists.isEmpty() -> {
-                showCreateListState()
-                shown = true
+        // Each branch yields whether it inflated a placeholder, which decides the container's
+        // visibility. Branches are tested in order and the first match wins, so a board with no
+        // lists takes the first branch both in and outside show-all mode.
+        val shown = when {
+            state.lists.isEmpty() -> {
+                showBoardInfo(1, R.string.board_generic_create_list, CtaAction.CREATE_LIST)
+                true
             }
             // Show-all mode with lists: no placeholder
-            state.showAllMode -> Unit
-            // This branch is reached only outside show-all mode, and it reuses the same
-            // create-list placeholder.
-            state.lists.isEmpty() -> {
-                showCreateListState()
-                shown = true
-            }
+            state.showAllMode -> false
             // Lists exist but none is current, so the user is asked to pick one.
-            state.currentList() == null && !state.showAllMode -> {
-                container.inflate(R.layout.board_empty_board_info_layout) { view ->
-                    view.onDelta("empty", 2) { it.fadeIn(800) }
-                    view.findViewById<TextView>(R.id.empty_cta).apply {
-                        setText(R.string.board_generic_select_list)
-                        setOnClickListener { onCta(CtaAction.SELECT_LIST) }
-                    }
-                }
-                shown = true
+            state.currentList() == null -> {
+                showBoardInfo(2, R.string.board_generic_select_list, CtaAction.SELECT_LIST)
+                true
             }
             // A current list with no pending drafts counts as finished. If pendingDrafts is not
-            // empty, no branch matches and the container is hidden.
-            state.currentList() != null && state.pendingDrafts.isEmpty() -> {
+            // empty, the else branch applies and the container is hidden.
+            state.pendingDrafts.isEmpty() -> {
                 // The draft count picks the placeholder. With 4 drafts the plain info layout is
                 // inflated; with 5 or more, the completed-state page is used instead.
                 if (state.drafts.size < 5) {
@@ -76,30 +61,32 @@
                     // The root view of empty_page_view must be an EmptyPageView, or this cast
                     // throws.
                     container.inflate(R.layout.empty_page_view) { v -> val view = v as EmptyPageView
-                        val entry = state.currentList()
-                        // The current list is read again inside the callback, and a null entry
+                        // The current list is read again inside the callback, and a null result
                         // counts as not archived.
-                        val isCurrentArchived = entry?.archived == true
+                        val isCurrentArchived = state.currentList()?.archived == true
+                        // Both variants of the page share the title and the image.
+                        val title = fromResource(R.string.board_list_completed_state_title)
+                        val imageRes = R.drawable.ic_undraw_super_woman_dv0y
                         view.setState(
                             if (isCurrentArchived) {
                                 // An archived list gets the completed title and message, with no
                                 // action button title.
                                 EmptyPageState(
-                                    title = fromResource(R.string.board_list_completed_state_title),
+                                    title = title,
                                     message = fromResource(R.string.board_list_completed_state_content),
-                                    imageRes = R.drawable.ic_undraw_super_woman_dv0y,
+                                    imageRes = imageRes,
                                 )
                             } else {
                                 // A list that is not archived gets the extra content added after a
                                 // space, plus an Archive button title.
                                 EmptyPageState(
-                                    title = fromResource(R.string.board_list_completed_state_title),
+                                    title = title,
                                     message = fromCharSequence(
                                         container.context.getString(R.string.board_list_completed_state_content)
                                             .plus(" ")
                                             .plus(container.context.getString(R.string.board_list_completed_state_content_extra))
                                     ),
-                                    imageRes = R.drawable.ic_undraw_super_woman_dv0y,
+                                    imageRes = imageRes,
                                     actionCtaTitle = fromResource(R.string.generic_archive),
                                 )
                             }
@@ -109,22 +96,24 @@
                         view.setOnAction { onCta(CtaAction.ARCHIVE_LIST) }
                     }
                 }
-                shown = true
+                true
             }
+            else -> false
         }
         // The container is hidden whenever no placeholder was inflated on this pass.
         container.show(shown)
     }
 
     /**
-     * Shared by both the show-all and the normal branches when there are no lists at all.
+     * Inflates the board info placeholder, whose single button shows ctaTitle and reports action.
+     * Placeholders that share this layout must each pass their own deltaValue to onDelta.
      */
-    private fun showCreateListState() {
+    private fun showBoardInfo(deltaValue: Int, ctaTitle: Int, action: CtaAction) {
         container.inflate(R.layout.board_empty_board_info_layout) { view ->
-            view.onDelta("empty", 1) { it.fadeIn(800) }
+            view.onDelta("empty", deltaValue) { it.fadeIn(800) }
             val content = view.findViewById<TextView>(R.id.empty_cta)
-            content.setText(R.string.board_generic_create_list)
-            content.setOnClickListener { onCta(CtaAction.CREATE_LIST) }
+            content.setText(ctaTitle)
+            content.setOnClickListener { onCta(action) }
         }
     }
 }
